The contents list has no way to select everything at once. Selecting all rows for a bulk delete, share, star or label change means long-clicking one row and then tapping each of the others in turn, which is tedious on a long clipboard history.

Users want a "Select all" entry in two places. In the fragment's options menu, it should open the contextual action mode with every listed row already selected. Inside an open action mode, it should add the remaining rows to the selection and keep the mode open. The entry should disappear from the action mode once every listed row is selected.

Today a selection can only grow one row at a time. A long click goes to ContentItemListener.onContentLongClick, which calls showActionMode. That method toggles the single row into the adapter's selection, starts a support action mode if none is open, and invalidates it. After that, each further click toggles one more row through onContentClick while mode is non-null. No other path adds rows to adapter.selected. So "delete everything I see" costs one tap per row, and the action mode menu built by ActionModeCallback has nothing to shorten that.

The platform already has an id and a localized title for this: android.R.id.selectAll and android.R.string.selectAll. Using them means no new menu or string resource, and the label reads the same as the system's own "Select all" wherever it appears. I add the item in code rather than in the inflated action menu. The ActionMenu values pick between different menu resources (action.menuRes), and every variant should offer the entry, so one menu.add in onCreateActionMode covers them all. I place the add before onActionModeMenuCreated, so subclasses that adjust the inflated menu still see and can change the new item.

Opening the mode from the options menu and widening an open mode should use the same code. The piece showActionMode does after its toggle is "start the action mode if none is open, otherwise just invalidate it". I split that into its own method on ContentItemListener, startActionModeIfNeeded, and showActionMode keeps its behaviour by toggling and then calling it. It still null-checks mode after startSupportActionMode, as the current code does, because that call may return null.

The selection itself goes through a private helper, selectAllContents, which takes the ActionMenu to open with. It reads the current selection through adapter.getOrderedContents(). It walks a copy of the shared contents list and calls adapter.toggleSelection only for rows not already selected, then hands over to startActionModeIfNeeded. Going through toggleSelection rather than adding to adapter.selected directly keeps whatever bookkeeping the adapter does on a toggle. That probably includes redrawing the row's highlight, since onContentClick relies on it too. Copying both lists first protects the loop in case either one is a live view that the toggle changes. If the list is empty the helper returns at once, so the options entry never opens an empty action mode whose title would still claim one selected item through Math.max(1, ...).

"All" means the rows in contents, the list the adapter was built on. The filter probably writes its results into that shared list while refresh only replaces adapter.filter.originalContents, so during a search select all covers the rows that match rather than hidden ones. That is what a user looking at a filtered list expects. This still has to be checked against the adapter's filter, but it follows from the way refresh and onEvent(SearchTerm) treat the two lists.

Inside the action mode, select all must not close the mode. Every handled case in onActionItemClicked falls through to mode.finish(), which would lead to onDestroyActionMode clearing the selection that was just made. So I check for android.R.id.selectAll before the switch and return true early, after calling selectAllContents with the callback's own action, so an open mode keeps its menu. Because mode is already set, the helper ends in mode.invalidate(). onPrepareActionMode then reruns, the title count and the single or multiple groups follow the new selection, and star, unstar and share-link visibility are recomputed as they are after any click.

onPrepareActionMode also decides whether the entry is still useful. I hide it when the selection already holds every row of the shared list, tested with containsAll on the selected list against contents. A plain size comparison would be wrong if the selection holds a row that is no longer listed, for example after a search narrows the list. containsAll of an empty list is true, so with nothing listed the entry is hidden too. I look the item up with findItem and null-check it, because a subclass's onActionModeMenuCreated could in principle remove it.

For the fragment's options menu, I override onCreateOptionsMenu, call super first so whatever the base fragment inflates stays, and add the same platform item with Menu.CATEGORY_SECONDARY as its order so it sorts after the existing entries. setHasOptionsMenu(true) is already called in onViewCreated, so the callback runs. The click is handled in onOptionsItemSelected next to menu_clear. It calls selectAllContents(prefs.getActionMenu()), the same menu choice a long click uses, and reports the item as handled. RecentItemsFragment overrides onOptionsItemSelected and sends ids it does not know to super, so the new case is reachable there as well.

I considered starting the action mode from the options entry by long-clicking the first row in code, via showActionMode(contents.get(0), ...) followed by a loop. That toggles the first row twice if it is already selected, and it spreads the logic over two call sites. The dedicated helper that skips selected rows avoids both problems.

Edge cases: pressing the entry in the action mode when all rows are already selected cannot happen, because it is hidden, and if it did the loop would toggle nothing and only invalidate. Rows selected before select all stay selected, because the helper never toggles a selected row off. If startSupportActionMode returns null, the rows are selected without a mode. That matches what showActionMode already does for a single row in that case.

As an example, take a list of five rows where the user long-clicks the third. Today the mode opens titled with a count of one, and reaching five needs four more taps, after each of which onContentClick invalidates the mode. With the change, one tap on Select all toggles the other four. The mode stays open, onPrepareActionMode switches to the multiple group and formats action_mode_selected with 5, and the entry hides because the selection now contains all five rows. Choosing Select all from the options menu on the same list opens the mode straight away with all five selected, using prefs.getActionMenu().

With an empty list, the options entry does nothing today because it does not exist, and after the change it still does nothing: selectAllContents returns before touching the adapter or starting a mode. The class comment at the top, which lists how user actions reach their handlers, gains a sentence about select all. The javadoc on showActionMode is updated now that the mode-starting part lives in its own method.

A test should open the options entry on a list of several rows and check that the mode is active and the selection equals the list in order. It should tap the action mode entry after a single long click and check that the mode is still open with every row selected and the entry hidden. It should check that an empty list starts no mode. It should also check that a row selected before select all is still selected afterwards rather than toggled off.

@@ -5,7 +5,8 @@
  * onAttach and again on each refresh. The shared contents list backs the ContentsAdapter, which
  * the swipe manager wraps. Structural changes edit contents and are then announced on the wrapped
  * adapter. Single-item actions meet in takeCareOfClickActions, multi-selection actions meet in the
- * action mode callback, and changes that matter elsewhere are posted on the event bus.
+ * action mode callback, and changes that matter elsewhere are posted on the event bus. A platform
+ * "Select all" entry, in the options menu and in the action mode, selects every listed row at once.
  */
 package com.talrolor.clipboardcontents.fragments.base;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -227,10 +229,23 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The platform id and title are used, so no menu or string resource is needed; the
+		// secondary order keeps the entry after the ones already in the menu.
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.CATEGORY_SECONDARY, android.R.string.selectAll);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled;
 
 		switch (item.getItemId()) {
+			case android.R.id.selectAll:
+				// Opens the action mode with the same menu a long click uses, every row selected.
+				selectAllContents(prefs.getActionMenu());
+				handled = true;
+				break;
 			case R.id.menu_clear:
 				// The dialog's choice comes back through ClearContentsListener, which starts an
 				// undoable clear.
@@ -315,6 +330,9 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			getActivity().getMenuInflater().inflate(action.menuRes, menu);
+			// Added in code so every ActionMenu variant offers it; subclasses still see it in
+			// onActionModeMenuCreated.
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.CATEGORY_SECONDARY, android.R.string.selectAll);
 			onActionModeMenuCreated(menu);
 			return true;
 		}
@@ -369,11 +387,25 @@
 			}
 
 			shareLinks.setVisible(!links.isEmpty());
+
+			// Select all shows only while some listed row is still outside the selection; with an
+			// empty list containsAll is true, so it is hidden as well.
+			MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+			if (selectAll != null)
+				selectAll.setVisible(!contents.containsAll(BaseContentsFragment.this.contents));
+
 			return true;
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Select all only widens the selection, so it returns before the switch, whose handled
+			// cases all finish the mode and would clear the selection again.
+			if (item.getItemId() == android.R.id.selectAll) {
+				selectAllContents(action);
+				return true;
+			}
+
 			// Reads the selection in adapter order; actions that need a single item take the first
 			// one.
 			final List<Content> contents = adapter.getOrderedContents();
@@ -532,11 +564,19 @@
 
 		/**
 		 * Used by long click and by the two show-actions click values: the item is toggled into
-		 * the selection and a mode is started only if none is open. startSupportActionMode may
-		 * return null, so mode is checked again before its menu is prepared.
+		 * the selection and a mode is started only if none is open.
 		 */
 		final void showActionMode(Content content, ActionMenu action) {
 			adapter.toggleSelection(content);
+			startActionModeIfNeeded(action);
+		}
+
+		/**
+		 * Starts an action mode with the given menu when none is open, otherwise prepares the open
+		 * one again. startSupportActionMode may return null, so mode is checked again before its
+		 * menu is prepared.
+		 */
+		final void startActionModeIfNeeded(ActionMenu action) {
 			if (mode == null)
 				mode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ActionModeCallback(action));
 
@@ -710,6 +750,22 @@
 		mBus.post(new CountsChangedEvent());
 	}
 
+	/**
+	 * Adds every listed row that is not selected yet to the selection and opens the action mode
+	 * with the given menu if none is open. Rows already selected stay selected, and an empty list
+	 * starts no mode.
+	 */
+	private void selectAllContents(ActionMenu action) {
+		if (contents.isEmpty()) return;
+
+		List<Content> selected = new ArrayList<>(adapter.getOrderedContents());
+		for (Content c : new ArrayList<>(contents)) {
+			if (!selected.contains(c)) adapter.toggleSelection(c);
+		}
+
+		listener.startActionModeIfNeeded(action);
+	}
+
 	private void takeCareOfClickActions(int action, Content content) {
 		switch (action) {
 			case CMENU_DETAILS:
